The verification-code screen falls apart as soon as anything goes wrong. A failed request does nothing at all, so the user gets no feedback. An empty or malformed reply, or a login reply without a code, crashes the screen. Tapping the login button twice sends the login request twice. Tapping resend while a send is still pending fires another one and restarts the countdown. The screen should send each request only once at a time and show that a login is under way. It should recover with a message on failures and bad replies, so the user can retry instead of being stuck.

Today the screen treats both requests as fire-and-forget. A tap on the go button calls requestNetworkLoginRegister, which builds the code and phone map and hands it to the presenter. A tap on the resend view calls requestNetworkQrCode and then restarts countTimer. Nothing records that a request is on its way, so a second tap goes straight through. Both replies come back to requestCurrencyView, and requestCurrencyViewFailed is an empty method. A network failure therefore leaves the user staring at an unchanged screen.

The reply handling also trusts the server completely. It calls new Gson().fromJson on the message and immediately reads getInfo() from the result. Then, for the login reply, it calls code.equals("1") on whatever getCode() returned. Gson returns null for an empty string. With a message of "", bean.getInfo() throws a NullPointerException. A reply like {"info":"x"} with no code gives a null code, so code.equals throws. A body that is not JSON at all makes Gson throw JsonSyntaxException. All three end in a crash on a screen the user reaches during sign-up.

There is also a small gap in the button gating. onSucess enables the go button when the code has four characters but never disables it otherwise. onInput disables the button but leaves codeStr holding the last complete code. The button state is what keeps stale codes from being sent, and that works. But once the screen itself can re-enable the button after a failure, it needs a single rule that looks at the current code, not at whichever callback fired last.

So I want one place that decides the go button's state: updateGoButton. The button is ready when no login is in flight and codeStr is non-null with length exactly 4. It takes the btn_select_y background and enabled state when ready, and btn_select_n and disabled otherwise. While a login is in flight it shows a waiting text, "登录中...". Once the login is no longer in flight it goes back to its own text. I capture that text as goText in initView, right after tvLoginGo is found. initView runs before the input listener is set up, so goText is always set before updateGoButton can run. The listener then shrinks to two assignments. onSucess stores the code, onInput clears codeStr to null, and both call updateGoButton.

For in-flight tracking I add two booleans, sendInProgress and loginInProgress. I considered relying on the go button's enabled flag alone, since a disabled TextView ignores taps. But requestNetworkLoginRegister is a method, and it should refuse on its own, not only because of the view's state. The resend view is also driven by CountTimer, whose handling of clickability I don't control from here. It probably toggles the view as it counts, so I can't use that view's enabled flag as my own lock. Plain flags that are set when a request starts and cleared when either callback reports back are the least surprising choice.

requestNetworkLoginRegister now returns early if a login is already in progress or codeStr is not a four-character code. Otherwise it sets loginInProgress, calls updateGoButton so the button greys out and shows the waiting text, and sends exactly the same parameters as before. The request code, URL and parameter names stay as they are, because the server relies on them.

requestNetworkQrCode becomes a boolean method. It returns false without sending if sendInProgress is set. Otherwise it sets the flag, sends, and returns true. In onClick the countdown restarts only when a send was actually issued. Before, a tap during a pending send sent a second SMS and restarted the timer. Now that tap is ignored entirely. The initial countTimer.start() in initlayoutview is untouched, so opening the screen still starts the 60-second countdown without sending anything.

For parsing I add a small generic helper, parseResult. It wraps new Gson().fromJson in a try block and returns null on JsonSyntaxException. That covers both "Gson returned null" and "Gson threw" with one null check at the call site. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I prefer this to catching a broad Exception around the whole switch. A broad catch would also swallow real bugs in the navigation branch.

In requestCurrencyView, the sendMes branch first clears sendInProgress. It then parses the reply, showing "验证码发送失败，请重新获取" when the result is null and the server's info otherwise. The loginRegister branch first clears loginInProgress and calls updateGoButton. Since codeStr still holds the four-character code, the button comes back enabled with its original text. The branch then parses the reply and shows "登录失败，请稍后重试" if it is unusable. If the reply is usable, it shows the server's info as before. The code comparison becomes "1".equals(code) and "2".equals(code), so a missing code now falls through to the toast-only case instead of throwing. The bodies of the two success branches stay exactly as they were: saving login info and starting HomeActivity with the phone bundle, or PerfectNewsActivity without one.

requestCurrencyViewFailed gets a real switch over the same two request codes. A failed send clears sendInProgress and shows a message asking the user to check the network and resend. A failed login clears loginInProgress, restores the go button and shows a similar message. I leave the countdown alone on a failed send. Stopping it cleanly would depend on CountTimer internals, and a user who waits out the timer can still resend. The presenter probably delivers both callbacks on the main thread, as it already must for requestCurrencyView to show toasts. That should be confirmed, because updateGoButton touches views.

Two examples show the change. First, the user types 1234 and taps go twice quickly. Today two login requests with code 1234 go out, and a reply of code "1" for each would start HomeActivity twice. With the new lines, the first tap sets loginInProgress and disables the button, and the second tap sends nothing. After the reply, the flag clears and navigation happens once. Second, the server replies with an empty body to the resend. Today that is a NullPointerException. Now parseResult returns null, sendInProgress clears, and the user sees the failure toast and can tap resend again once the timer allows it.

Nothing callers rely on changes. LoginActivity still starts this screen with a bundle carrying "phone", and the test still opens it with such a bundle. The comments around the listener, the login request and the code handling need updating to describe the new gating and parsing. A test should pin down several things. A second go tap while a login is pending sends no request. A failure callback re-enables the button with its original text. An empty or malformed login reply shows a toast and does not navigate. A reply with code "2" still saves the login and opens PerfectNewsActivity.

@@ -30,6 +30,7 @@
 import com.app.studentsj.readings.currency.utils.UtilsManage;
 import com.app.studentsj.readings.utils.editcode.PhoneCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -41,6 +42,17 @@
     private String phoneStr;
     private String codeStr;
     private CountTimer countTimer;
+    /**
+     * The go button's own text from the layout, put back once no login request is on its way.
+     */
+    private CharSequence goText;
+
+    /**
+     * Set while the matching request is on its way and cleared when requestCurrencyView or
+     * requestCurrencyViewFailed reports back, so a second tap cannot send the same request twice.
+     */
+    private boolean sendInProgress;
+    private boolean loginInProgress;
 
     /**
      * Created during field initialisation, so the no-argument Handler is bound to the looper of
@@ -66,23 +78,19 @@
     protected void initlayoutview() {
         setTopLinesVisibility();
         initView();
-        // The go button is enabled only when the reported code has exactly 4 characters, and any
-        // further input disables it again, so login can only be pressed with a complete code.
+        // A reported code is kept and any further input drops it again; updateGoButton then
+        // decides from the current code whether login can be pressed.
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
                 codeStr = code;
-                if(codeStr.length()==4){
-                    tvLoginGo.setBackgroundResource(R.drawable.btn_select_y);
-                    tvLoginGo.setEnabled(true);
-                }
-
+                updateGoButton();
             }
 
             @Override
             public void onInput() {
-                tvLoginGo.setBackgroundResource(R.drawable.btn_select_n);
-                tvLoginGo.setEnabled(false);
+                codeStr = null;
+                updateGoButton();
             }
         });
         // 60000 ms total with a 1000 ms tick gives 60 ticks on the resend view; opening this
@@ -119,17 +127,27 @@
     /**
      * 获取验证码
      */
-    private void requestNetworkQrCode() {
+    private boolean requestNetworkQrCode() {
+        if (sendInProgress) {
+            return false;
+        }
+        sendInProgress = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", phoneStr);
         getP().requestGet(sendMes, urlManage.sendMes, param);
-    }
-
-    /**
-     * codeStr is whatever onSucess last reported; with the button gating above, that is a
-     * 4-character code.
+        return true;
+    }
+
+    /**
+     * Sends nothing while a login is already on its way or without a complete 4-character code;
+     * otherwise it marks the login as in progress before sending.
      */
     private void requestNetworkLoginRegister() {
+        if (loginInProgress || codeStr == null || codeStr.length() != 4) {
+            return;
+        }
+        loginInProgress = true;
+        updateGoButton();
         HashMap<String, String> param = new HashMap<>();
         param.put("code", codeStr);
         param.put("phone", phoneStr);
@@ -140,25 +158,36 @@
     public void requestCurrencyView(int requestCode, String message) {
         switch (requestCode) {
             case sendMes:
-                ResultObjBean bean = new Gson().fromJson(message, ResultObjBean.class);
+                sendInProgress = false;
+                ResultObjBean bean = parseResult(message, ResultObjBean.class);
+                if (bean == null) {
+                    showToast("验证码发送失败，请重新获取");
+                    break;
+                }
                 showToast(bean.getInfo());
                 break;
 
             case loginRegister:
-                ResultStrBean bean1 = new Gson().fromJson(message, ResultStrBean.class);
+                loginInProgress = false;
+                updateGoButton();
+                ResultStrBean bean1 = parseResult(message, ResultStrBean.class);
+                if (bean1 == null) {
+                    showToast("登录失败，请稍后重试");
+                    break;
+                }
                 showToast(bean1.getInfo());
                 // "1" saves the login and opens HomeActivity with the phone in a bundle, "2" saves
-                // it and opens PerfectNewsActivity without one, and any other code only shows the
-                // toast.
+                // it and opens PerfectNewsActivity without one, and any other or missing code only
+                // shows the toast.
                 String code = bean1.getCode();
-                if (code.equals("1")) {
+                if ("1".equals(code)) {
                     String data = bean1.getData();
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phoneStr);
                     sFutils.saveUserLoginInfo(data, data, data, data, data, phoneStr);
                     utilsManage.startIntentAc(HomeActivity.class, bundle);
 
-                } else if (code.equals("2")) {
+                } else if ("2".equals(code)) {
                     String data = bean1.getData();
                     sFutils.saveUserLoginInfo(data, data, data, data, data, phoneStr);
                     utilsManage.startIntentAc(PerfectNewsActivity.class);
@@ -170,7 +199,40 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
-
+        switch (requestCode) {
+            case sendMes:
+                sendInProgress = false;
+                showToast("验证码发送失败，请检查网络后重新获取");
+                break;
+
+            case loginRegister:
+                loginInProgress = false;
+                updateGoButton();
+                showToast("登录失败，请检查网络后重试");
+                break;
+        }
+    }
+
+    /**
+     * An empty or malformed reply gives null instead of a bean or an exception.
+     */
+    private <T> T parseResult(String message, Class<T> type) {
+        try {
+            return new Gson().fromJson(message, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The go button is usable only with a complete 4-character code and no login request on its
+     * way; while one is, it shows a waiting text instead of its own.
+     */
+    private void updateGoButton() {
+        boolean ready = !loginInProgress && codeStr != null && codeStr.length() == 4;
+        tvLoginGo.setBackgroundResource(ready ? R.drawable.btn_select_y : R.drawable.btn_select_n);
+        tvLoginGo.setEnabled(ready);
+        tvLoginGo.setText(loginInProgress ? "登录中..." : goText);
     }
 
     private void initView() {
@@ -178,6 +240,7 @@
         tvLoginCode = findViewById(R.id.tv_login_code);
         phoneCode = findViewById(R.id.tv_login_pc);
         tvLoginGo = findViewById(R.id.tv_login_go);
+        goText = tvLoginGo.getText();
 
         tvLoginCode.setOnClickListener(this);
         tvLoginGo.setOnClickListener(this);
@@ -186,10 +249,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resending also restarts the 60-second countdown on the same view.
+            // Resending also restarts the 60-second countdown on the same view, but a tap while a
+            // send is still on its way does neither.
             case R.id.tv_login_code://重新获取
-                requestNetworkQrCode();
-                countTimer.start();
+                if (requestNetworkQrCode()) {
+                    countTimer.start();
+                }
                 break;
 
             case R.id.tv_login_go://登陆
